On Android the device back key does nothing useful on the level map. Most likely it closes the whole game, even though the map has its own on-screen back button. Pressing back on the map should return to the start screen, with the same click sound as the on-screen button.

The map screen goes back to the start screen in only one way. The back button's touchUp calls changeScreen(true, new StartScreen(main, ProcessEx.ProcessType.STARTSCREEN)), and its touchDown plays SoundUtil.click. Nothing in show() or render() looks at hardware keys. libGDX does not catch the Android back key by default, so it probably falls through to the system and ends the activity. A player who presses back expecting to leave the map ends up outside the game instead.

I want one path back to the start screen, so I move the changeScreen call into a small private method. Both the button and the key use it, and the two can never drift apart. In show() I call Gdx.input.setCatchBackKey(true) so the key reaches the game. In render() I poll Gdx.input.isKeyJustPressed(Input.Keys.BACK) instead of adding an InputProcessor. Stages probably already own the input processor through FatherScreen, and replacing or multiplexing it would be a larger and riskier change. Polling also fits the structure render() already has: draw, then payDeal, then switch on isChangeScreen. I place the check just before the isChangeScreen test, so a press switches the screen in the same frame, after drawing, the way a button tap does.

The key check is guarded by !isChangeScreen. A press during a switch that is already pending, for example right after tapping the button, then cannot queue a second StartScreen. isKeyJustPressed fires only once per press, so holding the key does not repeat. Catching the back key stays in effect after the map is left; the start screen presumably decides for itself what back does there, and that still has to be checked. Gdx and Input need new imports. A test should simulate a BACK press on the map and expect the StartScreen to follow, and a second press within the same switch should cause no extra transition.

As an example, pressing back on the map today is not caught by the game, so the app most likely exits. With the change, the click sound plays, changeScreen sets up the StartScreen, and render switches to it at the end of that frame. Tapping the on-screen button gives the same result as before.

@@ -6,6 +6,8 @@
  */
 package com.galdalia.xiaoxiaokan.screen;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -59,7 +61,7 @@
 		backBtn.addListener(new InputListenerEx() {
 			@Override
 			public void touchUp(Actor actor) {
-				changeScreen(true, new StartScreen(main, ProcessEx.ProcessType.STARTSCREEN));
+				backToStart();
 			}
 
 			@Override
@@ -68,6 +70,8 @@
 			}
 		});
 		mainStage.addActor(backBtn);
+		// 系统返回键与返回按钮作用相同
+		Gdx.input.setCatchBackKey(true);
 		commonDialog = new CommonDialog(this);
 	}
 
@@ -80,10 +84,20 @@
 		toastStage.act();
 		toastStage.draw();
 		payDeal();
+		// The device back key acts like the back button, but only once per pending switch.
+		if (!isChangeScreen && Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+			SoundUtil.click(main.getManager());
+			backToStart();
+		}
 		if (isChangeScreen) {
 			// The switch comes after drawing, so the current frame finishes first.
 			main.setScreen(nextScreen);
 		}
+	}
+
+	/** 返回开始界面 */
+	private void backToStart() {
+		changeScreen(true, new StartScreen(main, ProcessEx.ProcessType.STARTSCREEN));
 	}
 
 	@Override
